The chat request bodies are built by passing keys and values as one flat list, matched only by position. A missing value throws an ArrayIndexOutOfBoundsException at runtime, and a swapped key and value compiles without complaint. Optional fields are handled by hand, and only for the one GET call that has one (adId); POST calls have no way to leave out a field. Every chat request should name each field next to its value, treat optional fields the same way for bodies and query strings, and send fields in the order they are written.

Every chat call here builds its parameters by hand. The three POST calls, enableChat, disableChat and mergeChatGroup, pass their fields to a private varargs helper, body, which walks the arguments two at a time and puts pairs[i] and pairs[i + 1] into a HashMap. The GET calls chain addQueryParameter on the request builder instead. getReceiverInfo has one optional field: it builds the request, keeps it in a local, and adds adId only when adId is non-null.

The weakness sits in body. Whether a string is a key or a value depends only on its position in the argument list. The helper's own comment admits what happens with an odd count. A call like body("peerId", peerId, "udid") reads pairs[3] on the last pass and throws ArrayIndexOutOfBoundsException, and that happens only when the request is built at runtime. Worse, body("peerId", peerId, udid, "udid") would compile and post a field named after the device id. Nothing at the call site ties a key to its value.

There is a second, smaller problem. The map is a HashMap, so the order in which fields reach post depends on hashing, not on how the call is written. For enableChat("com.jalsaria.trinity", "1.0.0", "dev-1") the body holds packageName, version and udid in whatever order the hash buckets give. The server should not care, but a reader or a test looking at the request cannot predict it.

Third, optional fields have no shared rule. getReceiverInfo does it inline, with a null check and a comment explaining that a request about no ad carries no adId parameter at all. IMManager calls getReceiverInfo with null for adId, so this path matters. No POST call can express "send this only if present", so the first optional body field would bring another one-off null check.

I want one small request-fields type, private and nested in ApiChat, that every call goes through. It holds a LinkedHashMap, so fields keep the order they are given. It has put(key, value), which always records the field, and putOptional(key, value), which records it only when the value is non-null. It has two outputs: asBody, which returns a copy of the map for post, and addQueryTo, which adds each entry to a request builder as a query parameter and returns the same builder so the chain can go on to get(). With named put calls, a key always sits beside its value, and an odd count cannot be written at all.

I considered smaller fixes. One is making body check pairs.length and throw IllegalArgumentException. That turns one runtime failure into a clearer runtime failure, but a swapped pair still compiles, and optional fields stay unsolved. Another is giving body overloads for two and three pairs. That stays positional. A third is dropping the helper and writing new HashMap plus puts in each method. That spreads the same boilerplate over every call and still leaves optional fields to inline if statements. A builder with named puts fixes all three problems at one point, and each endpoint method stays a short chain.

Keeping put and putOptional separate matters for compatibility. Today body puts a null value if a caller passes one, and the GET calls pass udid, myPeerId, targetId and groupId to addQueryParameter even when they are null. I do not want to quietly start dropping those; what the client does with a null there stays its business. So put keeps the value whatever it is, and only fields that are optional today use putOptional, which means just adId in getReceiverInfo. Its rule stays exactly as it is now: present when non-null, absent when null.

For getReceiverInfo the query order stays as it is today. udid, myPeerId and targetId are added first, and adId last when present. With adId "a1" the request gets udid, myPeerId, targetId, adId=a1, as now. With adId null, as IMManager passes, it gets udid, myPeerId and targetId and no adId key, also as now. The local RequestBuilder variable and the separate if statement go away, because addQueryTo takes the builder from BXClient.getClient().url(...) and hands it back for get() and makeCall. This relies on url returning a RequestBuilder and on addQueryParameter changing the builder it is called on. The existing code probably already depends on both: it calls addQueryParameter for adId without using the return value, and it chains from url in getGroupInfo. getGroupInfo has a single required parameter and no optional one, so I leave its direct chain alone.

The POST calls keep the same endpoints, the same field names and the same values. enableChat still posts packageName, version and udid. disableChat still posts peerId and udid. mergeChatGroup still posts oldUserId and newUserId. The only observable difference is that the map passed to post now iterates in call order instead of hash order. For a repeated key, LinkedHashMap keeps the later value, as HashMap did, and that key keeps its first position. asBody hands out a copy, so whatever post does with the map cannot reach back into the builder.

Nothing public changes. Every method keeps its name, parameters and return type, and SelfChatPeer is untouched, so UserChatInfoPref.saveUserChatPeerId and the IMManager calls compile as they do. mergeChatGroup still returns a Call<String>, so the test that executes it and reads a Response<String> is unaffected. The private body method goes away entirely. Its comment describes a behaviour that no longer exists, and nothing outside the class can call it. With it goes the HashMap import, replaced by LinkedHashMap. The file's header comment says POST fields are made "by body", which becomes false, so I rewrite it to describe named fields, the shared optional rule and the ordering.

The builder's comments need care too. put must say that it sends the key even when the value is null. putOptional must state the leave-it-out rule that the getReceiverInfo comment used to carry. addQueryTo must say that it adds fields in put order and returns the builder it was given. The inline adId comment moves up to sit next to the putOptional call, so the reason for that line stays right where it is used.

A test should pin down several things. A request built with put keeps a null value. putOptional with null leaves the key out entirely, and with a value includes it. Body and query fields come out in the order they were put. A repeated key keeps the later value in the first position. At the endpoint level, getReceiverInfo with a null adId sends no adId parameter and with "a1" sends adId=a1 last, and enableChat posts exactly the three named fields with the given values.

@@ -1,6 +1,7 @@
 /*
- * Builds typed requests for the chat endpoints on BXClient's shared client. POST calls send their
- * fields as a string map made by body, GET calls send query parameters, and makeCall names the
+ * Builds typed requests for the chat endpoints on BXClient's shared client. Each call names its
+ * fields once, in order; POST calls send them as a string map, GET calls send them as query
+ * parameters, a field marked optional is left out when its value is null, and makeCall names the
  * class the response is read into.
  */
 package com.lannodor.bxmodules.network.api;
@@ -11,7 +12,7 @@
 import com.jalsaria.network.Call;
 import com.lannodor.bxmodules.network.client.BXClient;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,16 +50,48 @@
     }
 
     /**
-     * Reads the arguments as key, value, key, value: body("a", "1", "b", "2") gives {a=1, b=2}. An
-     * odd count throws ArrayIndexOutOfBoundsException at the last key, and a repeated key keeps
-     * the later value.
+     * The named fields of one request, kept in the order they are put. The same fields can be
+     * posted as a body or sent as query parameters. A repeated key keeps the later value in its
+     * first position.
      */
-    private static Map<String, String> body(String... pairs) {
-        Map<String, String> body = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.put(pairs[i], pairs[i + 1]);
+    private static final class Params {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Always sends key, even when value is null.
+         */
+        Params put(String key, String value) {
+            fields.put(key, value);
+            return this;
         }
-        return body;
+
+        /**
+         * Sends key only when value is non-null, so a missing optional field leaves no trace in
+         * the request at all.
+         */
+        Params putOptional(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy of the fields, in put order, as the string map that post takes.
+         */
+        Map<String, String> asBody() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Adds every field to request as a query parameter, in put order, and returns request.
+         */
+        BxHttpClient.RequestBuilder addQueryTo(BxHttpClient.RequestBuilder request) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.addQueryParameter(field.getKey(), field.getValue());
+            }
+            return request;
+        }
     }
 
     /**
@@ -66,7 +99,11 @@
      */
     public static Call<SelfChatPeer> enableChat(String packageName, String version, String udid) {
         return BXClient.getClient().url("Chat.enableChat/")
-                .post(body("packageName", packageName, "version", version, "udid", udid))
+                .post(new Params()
+                        .put("packageName", packageName)
+                        .put("version", version)
+                        .put("udid", udid)
+                        .asBody())
                 .makeCall(SelfChatPeer.class);
     }
 
@@ -75,7 +112,10 @@
      */
     public static Call<String> disableChat(String peerId, String udid) {
         return BXClient.getClient().url("Chat.disableChat/")
-                .post(body("peerId", peerId, "udid", udid))
+                .post(new Params()
+                        .put("peerId", peerId)
+                        .put("udid", udid)
+                        .asBody())
                 .makeCall(String.class);
     }
 
@@ -83,16 +123,16 @@
      * Who is behind targetId, as seen from myPeerId's chat (about the ad adId, when given).
      */
     public static Call<ChatFriend> getReceiverInfo(String udid, String myPeerId, String adId, String targetId) {
-        BxHttpClient.RequestBuilder request = BXClient.getClient().url("Chat.getReceiverInfo/")
-                .addQueryParameter("udid", udid)
-                .addQueryParameter("myPeerId", myPeerId)
-                .addQueryParameter("targetId", targetId);
-        // adId is sent only when it is non-null, so a request about no ad carries no adId
-        // parameter at all.
-        if (adId != null) {
-            request.addQueryParameter("adId", adId);
-        }
-        return request.get().makeCall(ChatFriend.class);
+        // adId is optional: it is sent last, and only when it is non-null, so a request about no
+        // ad carries no adId parameter at all.
+        return new Params()
+                .put("udid", udid)
+                .put("myPeerId", myPeerId)
+                .put("targetId", targetId)
+                .putOptional("adId", adId)
+                .addQueryTo(BXClient.getClient().url("Chat.getReceiverInfo/"))
+                .get()
+                .makeCall(ChatFriend.class);
     }
 
     public static Call<GroupInfo> getGroupInfo(String groupId) {
@@ -107,7 +147,10 @@
      */
     public static Call<String> mergeChatGroup(String oldUserId, String newUserId) {
         return BXClient.getClient().url("Chat.mergeChatGroup/")
-                .post(body("oldUserId", oldUserId, "newUserId", newUserId))
+                .post(new Params()
+                        .put("oldUserId", oldUserId)
+                        .put("newUserId", newUserId)
+                        .asBody())
                 .makeCall(String.class);
     }
 }
